When a second biometrics dialog is opened while an earlier one is still going away, the earlier one's destruction clears the shared session and tears down components that now belong to the new dialog. If it happens slightly sooner, the new dialog finds no config. Each dialog should affect only its own session. A newly created dialog with a config should cleanly end the earlier dialog's session and finish that dialog. A dialog without a session should forward no lifecycle or permission results, send no resume or pause tracking, and simply close on the close button.

The shared state here is process-wide: start puts the config into the static SessionHolder.sessionConfig, and onCreate, the close listener and onDestroy all read or write that same field. ComponentManager is addressed the same way, through static calls. Nothing records which activity instance the state belongs to, so every instance behaves as if it were the only one.

That assumption fails because the platform does not promise that a finishing activity is destroyed before the next one is created. The common order is that the old activity pauses, the new one is created and resumed, and only later does the old one get onDestroy. Here onDestroy calls ComponentManager.destroy, ComponentManager.release, nulls the config, resets RuntimeState and clears CacheStore without any condition. By then all of that belongs to the new dialog.

Take dialog A finishing and start called with a config B whose isShouldAlertOnExit is false. B's onCreate runs, then A's onDestroy. With the present lines SessionHolder.sessionConfig becomes null while B is on screen, so B's close listener sees config == null and passes true to onCloseClicked, the opposite of what B was configured for. That is the mild symptom; the components B has just initialised have also been destroyed. With the new lines A no longer owns the session at that point, its onDestroy leaves everything alone, and B's listener reads its own config and passes false.

The other order is broken too. Suppose a caller retries with the very same config object, and A's onDestroy lands between start and B's onCreate. Today the field goes from that config to null, so the check at the top of B's setup fails and B never begins a session. Afterwards, the field still holds the config when B looks at it, because a start is known to be waiting.

So I need two facts: which instance owns the live components, and whether a start has stored a config that no activity has picked up yet. I keep the first as a static reference, sessionOwner, and the second as a static flag, startPending. Each instance also remembers the config it was created with, so the close listener no longer depends on whatever the shared field holds at click time.

I consider comparing only configs, treating an instance as owner while the shared field still equals its own config. That is smaller, but it mixes the two facts. As soon as start stores B's config, A would stop looking like the owner although its components are still the live ones, and if A were destroyed before B's creation nobody would tear them down. It also cannot tell a retry with the same object from the session that is ending. The identity check stays useful only for deciding whether the shared field may be cleared.

Simply skipping the teardown in a late onDestroy is not enough either. If B takes over and A then does nothing, A's components probably never get their destroy call, and whatever they hold would stay held. So takeOverSession ends the previous owner's session itself, before ComponentManager.reset and init run for the new one. That way the old components are destroyed while ComponentManager still holds them, with the old activity as the argument, as onDestroy does today.

The order inside takeOverSession matters. Ownership moves to the new instance before the previous one's endSession runs, and endSession clears the shared config only when the caller still owns the session. Without that order, a retry with the same object would have its config wiped during the takeover, since startPending has already been lowered in onCreate. The flag goes up in start before the config is stored, so a teardown falling between those two statements cannot drop a config either. I make it volatile because nothing forces callers to call start from the main thread.

An earlier dialog that is not finishing also needs an answer. Once its components are gone it has nothing to run, and returning to it would show a dead dialog. Finishing it in the takeover is the honest outcome, and it is a visible change, so the task names it. Whether ending its components delivers some result to its caller is decided inside those components; that still has to be checked, though the same destroy call already happens today when a dialog is closed.

An activity that never got a session, for instance after start with a null config, must be harmless as well. Today its onDestroy runs the complete teardown and would take down a live dialog's components. With the owner check it does nothing. The takeover sits inside the branch that requires a config, so a null start does not end a running session either; that session keeps its own config for the close button even though the shared field is now null.

Resume, pause and permission results get the same ownership check. The superclass calls still come first in each, so the platform contract holds. For a non-owner the events "10029" and "10028" are no longer sent, which seems right because they describe a session it does not have. In the usual sequence the old dialog pauses before the new one is created, so its pause is still forwarded and tracked. The close listener finishes the activity when there is no session, rather than asking a component that serves another dialog.

The teardown keeps its sequence: destroy, release, config, runtime state, cache, with a failure logged and reported and the later steps skipped. The one addition is a finally block that drops the static owner reference. Holding an activity in a static field is acceptable only if it is always let go, and a throwing component must not keep a dead activity in memory or make the next takeover end the same session twice.

One limit remains. If startActivity itself throws, the flag stays up until the next dialog is created, so an existing dialog that closes meanwhile leaves the newly stored config in place. The caller gets the exception, and the next successful start replaces the config, so I do not add recovery for it.

A test should pin down both orders with two activities. When A is destroyed after B's creation, SessionHolder.sessionConfig must still be B's config, and destroy must have been called once with A and not at all with B. When A is destroyed between start and B's creation with the same config object, B must still begin its session. I would add a start with null while A is live, checking that A still forwards resume, and a plain single dialog, checking that the shared config is null after onDestroy.

@@ -2,10 +2,12 @@
  * Shows a biometrics session in a dialog-style activity. start stores the session config in the
  * static SessionHolder.sessionConfig and passes its biometrics params as an intent extra. onCreate
  * reads both back, resets and initializes ComponentManager, inflates the dialog layout and hands
- * the parent view to the BiometricsComponent before starting it. Lifecycle callbacks forward
- * resume, pause and permission results to ComponentManager or the component and send tracking
- * events, and onDestroy tears down the components and clears the shared session state, so start
- * must run before each creation of this activity.
+ * the parent view to the BiometricsComponent before starting it. The components and the session
+ * state are shared by the whole process, so one activity at a time owns them. Only the owner
+ * forwards resume, pause and permission results to ComponentManager or the component, sends the
+ * matching tracking events and tears the session down in onDestroy. A new activity with a config
+ * takes the session over: it ends the session of the earlier owner and finishes that activity.
+ * start must run before each creation of this activity.
  */
 package com.alibaba.security.biometrics.activity;
 
@@ -41,6 +43,17 @@
      */
     public static final String TAG = "ALBiometricsActivity";
     /**
+     * The activity whose session currently runs in ComponentManager, or null when there is none.
+     * Set in takeOverSession and dropped in endSession, so no destroyed activity is kept here.
+     */
+    private static ALBiometricsDialogActivity sessionOwner;
+    /**
+     * True from start until the next onCreate has picked up the stored config. While it is set,
+     * the config in SessionHolder is meant for the coming activity and must not be cleared.
+     * Volatile because start may be called off the main thread.
+     */
+    private static volatile boolean startPending;
+    /**
      * Params from the intent extra, or a new default instance when the extra is missing or null;
      * set only when a session config exists.
      */
@@ -50,6 +63,11 @@
      * the component's start.
      */
     public BiometricsManager manager;
+    /**
+     * The config this activity was created with, or null when there was none. Kept here because
+     * SessionHolder.sessionConfig may already belong to a later activity.
+     */
+    private FaceSessionConfig sessionConfig;
 
     /**
      * Start.
@@ -65,6 +83,9 @@
         if (faceSessionConfig != null) {
             intent.putExtra("KEY_FACE_PARAMS", faceSessionConfig.getBiometricsParams());
         }
+        // Raised before the config is stored, so an earlier activity that is destroyed in between
+        // does not clear it.
+        startPending = true;
         // Stored even when null; onCreate then finds no config and finishes the activity at once.
         SessionHolder.sessionConfig = faceSessionConfig;
         context.startActivity(intent);
@@ -96,8 +117,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (SessionHolder.sessionConfig != null) {
-            manager = SessionHolder.sessionConfig.getManager();
+        // From here on this activity holds the config itself.
+        startPending = false;
+        sessionConfig = SessionHolder.sessionConfig;
+        if (sessionConfig != null) {
+            manager = sessionConfig.getManager();
             // 判断参数
             if (intent.hasExtra("KEY_FACE_PARAMS")) {
                 params = (ALBiometricsParams) intent.getSerializableExtra("KEY_FACE_PARAMS");
@@ -107,10 +131,13 @@
             }
 
             // 初始化
+            // The components of an earlier activity have to be destroyed while ComponentManager
+            // still holds them, so the takeover comes before reset.
+            takeOverSession();
             ComponentManager.reset();
-            // reset runs before init so init works on a freshly reset ComponentManager; onDestroy
+            // reset runs before init so init works on a freshly reset ComponentManager; endSession
             // calls release for the matching teardown.
-            ComponentManager.init(this, params, SessionHolder.sessionConfig.getBiometricsConfig(), manager);
+            ComponentManager.init(this, params, sessionConfig.getBiometricsConfig(), manager);
 
             // 初始化父view
             View rootContainer = LayoutInflater.from(this).inflate(R.layout.rp_face_biometrics_dialog, null);
@@ -121,10 +148,13 @@
                     R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FaceSessionConfig config = SessionHolder.sessionConfig;
-                    // onDestroy may already have cleared the config, so a missing config passes
-                    // true to onCloseClicked.
-                    boolean isConfirmOnExit = config == null ? true : config
+                    // Without the session the component serves another activity or none, so there
+                    // is nothing to confirm and only this activity is closed.
+                    if (!ownsSession()) {
+                        finish();
+                        return;
+                    }
+                    boolean isConfirmOnExit = sessionConfig
                             .getBiometricsConfig().isShouldAlertOnExit();
                     ComponentManager.get(BiometricsComponent.class).onCloseClicked(isConfirmOnExit);
                 }
@@ -164,6 +194,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The components may belong to another activity, which resumes them itself.
+        if (!ownsSession()) {
+            return;
+        }
         // Errors from resuming the components or from tracking are logged, not thrown.
         try {
             ComponentManager.resume(this);
@@ -177,6 +211,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // As in onResume, components of another activity are left alone.
+        if (!ownsSession()) {
+            return;
+        }
         ComponentManager.pause(this);
         // 埋点
         TrackManager.getInstance().track("10028", null);
@@ -185,18 +223,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Components are destroyed, the manager released, then the static session config, runtime
-        // state and cache are cleared; a failure is logged and reported, and the steps after it
-        // are skipped.
+        // This often runs after the next activity has been created. The session was then ended in
+        // takeOverSession, and the shared state belongs to that activity.
+        if (ownsSession()) {
+            endSession();
+        }
+    }
+
+    /**
+     * Whether the session running in ComponentManager is the one of this activity.
+     *
+     * @return true from takeOverSession until the session ends or another activity takes over
+     */
+    private boolean ownsSession() {
+        return sessionOwner == this;
+    }
+
+    /**
+     * Makes this activity the owner of the shared session. An earlier owner has its session ended
+     * first and is finished, since it has no components left to run with.
+     */
+    private void takeOverSession() {
+        final ALBiometricsDialogActivity previous = sessionOwner;
+        // Switched before endSession, so the earlier owner does not clear the config that this
+        // activity was started with, even if both use the same object.
+        sessionOwner = this;
+        if (previous == null) {
+            return;
+        }
+        previous.endSession();
+        if (!previous.isFinishing()) {
+            previous.finish();
+        }
+    }
+
+    /**
+     * Ends the session of this activity. Components are destroyed, the manager released, then the
+     * static session config, runtime state and cache are cleared; a failure is logged and
+     * reported, and the steps after it are skipped.
+     */
+    private void endSession() {
         try {
             ComponentManager.destroy(this);
             ComponentManager.release();
-            SessionHolder.sessionConfig = null;
+            // A config stored for another activity stays in place.
+            if (ownsSession() && !startPending && SessionHolder.sessionConfig == sessionConfig) {
+                SessionHolder.sessionConfig = null;
+            }
             RuntimeState.reset();
             CacheStore.clear();
         } catch (Throwable throwable) {
             BioLogger.error(TAG, throwable);
             TrackManager.getInstance().trackError(throwable);
+        } finally {
+            // Dropped even after a failure, so the static field never keeps a dead activity.
+            if (ownsSession()) {
+                sessionOwner = null;
+            }
         }
     }
 
@@ -209,6 +292,10 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } catch (Throwable ignored) {
         }
+        // A result for an activity without the session must not reach another one's component.
+        if (!ownsSession()) {
+            return;
+        }
         ComponentManager.get(BiometricsComponent.class).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
